Once the NFC carryout check-in tutorial dialog is on screen, its content is fixed: the message, the button and the dismissible setting stay as they were when the dialog was created. To show the next instruction, a screen has to dismiss the dialog and open another one. We want the owner to be able to hand new tutorial content to an existing dialog and have all three follow it straight away if it is showing. The latest content should also be used if the dialog is built again. Dialogs that never receive new content must behave as they do today.

The dialog is driven entirely by one `TutorialAlertContent` value, from which it takes a message, an optional positive button and a dismissible flag. At present that value is consumed exactly once. `onCreate` copies `dismissible` into `isCancelable`, and `onCreateDialog` sets the visibility and text of the two views. After that, nothing in the fragment looks at the content again, so a tutorial with a second instruction needs a second dialog.

Two separate things cause this. The first is that the view setup sits inline in `onCreateDialog`, and the `TextView` and `Button` are local variables. When the method returns, the fragment has no handle on either view and no routine that could apply content to them. The second is that `dialogContent` is a `by lazy` property. Its first read happens in `onCreate`, and from then on it returns the same object whatever the arguments bundle holds.

The lazy caching also rules out the obvious shortcut for a caller. Writing a new parcelable under `ARG_DIALOG_CONTENT` into the bundle of a running dialog has no effect on the screen, and any later read of `dialogContent` in that instance still gives the first value. I therefore want a public method on the fragment that owns the whole transition, so that callers do not have to know about argument keys.

The method, `updateTutorialContent`, does three things in order. It stores the new content in the existing arguments, sets `isCancelable` from the new `dismissible` flag, and binds the message and button again. Storing it in the arguments rather than in a plain field matters because the platform recreates fragments from their arguments. A field would be lost on recreation, and the user would be sent back to the first instruction. With the bundle as the only source of truth, `onCreate` and `onCreateDialog` pick up the latest content without extra saved-state code.

For that to hold, `dialogContent` has to become a getter that reads the arguments each time. The cost is negligible, because it is a bundle lookup performed on creation. The exception stays the same: a fragment whose arguments lack the content still fails with the same `IllegalArgumentException` and the same text, and `onCreate` is still where that shows up first. I prefer this to keeping a cached copy beside the bundle, since two copies would have to be kept in step.

The binding code moves into a private `bindTutorialContent`, which both `onCreateDialog` and the update path call. The visibility rules are unchanged: a null message or a null button text gives `View.GONE`, and anything else gives `View.VISIBLE`. Using one routine for both paths is important because an update has to work in both directions. A button hidden by the first content must come back when the second content has one, and the reverse must work too.

As an example, suppose the first content has a message that resolves to "Hold your phone near the sign", a null `positiveButton` and `dismissible` set to false. The second has a message resolving to "You are checked in", a button resolving to "Done" and `dismissible` set to true. Under the present lines, putting the second value into the bundle after `onCreate` leaves the first message on screen, the button at `View.GONE` and `isCancelable` false. With the new method, the text becomes "You are checked in", the button becomes `View.VISIBLE` with the text "Done", and `isCancelable` becomes true.

The opposite example is worth checking as well. If the second content has a null message and keeps its button, the message view goes to `View.GONE` and its text is set to null, just as a dialog created with that content behaves today. `isCancelable` needs no special treatment, because the setter in `DialogFragment` remembers the flag and also forwards it to the dialog when one exists.

The method can also be called when there are no views, either before `onCreateDialog` has run or after the dialog has been torn down. The view references are nullable for that reason, and the binding skips them when they are null. In the early case the arguments already hold the new content, so `onCreateDialog` shows it. I clear both references in `onDestroyView`, which keeps the fragment from holding on to dead views and also ensures that `requireContext()` is only reached while the fragment has views and is attached.

A fragment with no arguments at all is a different matter. Creating a bundle quietly would hide a construction mistake, because the entries that the `newInstance` functions set for the callbacks would still be missing. The method therefore throws `IllegalArgumentException`, in line with how the missing content is already treated. `NfcCarryoutCheckInAlerts` calls the constructor directly, and it probably fills the arguments itself afterwards. That code is unaffected, since the constructor and `ARG_DIALOG_CONTENT` keep their meaning.

The tap handling stays as it is. The listener is attached once in `onCreateDialog` and still sends `DialogEvent.ON_POSITIVE_BUTTON` through `invokeDialogEventAndDismiss`. An update touches only the content entry, so the rest of the arguments is left alone. The consequence is that the owner receives the same event whichever content was showing, and the tap still closes the dialog. An owner that cares which instruction was confirmed has to remember what it last supplied, which seems fair because the owner supplied it.

Tests should pin down the two examples above on a showing dialog, checking text, visibility and `isCancelable` after the update. Another should update the content, recreate the fragment and expect the second content rather than the first. I would add one case where the update comes before the dialog is shown, one where it comes after dismissal and must not crash, and one for a fragment without arguments that expects `IllegalArgumentException`. A dialog that is never updated should keep its present assertions.

@@ -3,9 +3,11 @@
  * stored in the fragment arguments. The companion's newInstance overloads fill those arguments
  * with the content, the callbacks class and the owner type, and check that the owner implements
  * the callbacks interface. onCreate then copies the content's dismissible flag into isCancelable.
- * onCreateDialog inflates the layout, hides the message or button when its content is null, and
- * reports a positive tap through AbstractDialog before dismissing. A fragment built without
- * newInstance has no content, so reading it throws.
+ * onCreateDialog inflates the layout, binds the content to it, and reports a positive tap through
+ * AbstractDialog before dismissing. Binding hides the message or button when its content is null.
+ * updateTutorialContent replaces the content of an existing dialog: it stores the new content in
+ * the arguments, so a recreated dialog shows it too, and rebinds the views if there are any.
+ * A fragment built without arguments has no content, so reading or updating it throws.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout
 
@@ -27,9 +29,14 @@
 
 class NfcCarryoutCheckInTutorialDialogFragment : AbstractDialog() {
 
+    // Both views are set in onCreateDialog and cleared in onDestroyView. They are null whenever
+    // there is no dialog to bind content to.
+    private var messageTextView: TextView? = null
+    private var positiveButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first read of the lazy dialogContent, so missing arguments make onCreate
+        // This is normally the first read of dialogContent, so missing arguments make onCreate
         // throw IllegalArgumentException.
         isCancelable = dialogContent.dismissible
     }
@@ -39,26 +46,13 @@
         val layoutInflater = LayoutInflater.from(requireContext())
         val view = layoutInflater.inflate(R.layout.fragment_nfc_carryout_check_in_tutorial, null, false)
 
-        val titleTextView = view.findViewById<TextView>(R.id.nfc_check_in_tutorial_message)
-        // A null message hides the view. The text below is then set to null, but it stays
-        // invisible.
-        titleTextView.visibility = when (dialogContent.message) {
-            null -> View.GONE
-            else -> View.VISIBLE
+        messageTextView = view.findViewById<TextView>(R.id.nfc_check_in_tutorial_message)
+        positiveButton = view.findViewById<Button>(R.id.nfc_check_in_tutorial_positive_button).apply {
+            // The tap is routed as DialogEvent.ON_POSITIVE_BUTTON through AbstractDialog, which
+            // both delivers the event and dismisses the dialog. It is the same for any content.
+            setOnClickListener { invokeDialogEventAndDismiss(DialogEvent.ON_POSITIVE_BUTTON) }
         }
-        titleTextView.text = dialogContent.message?.toString(requireContext())
-
-        val positiveButton = view.findViewById<Button>(R.id.nfc_check_in_tutorial_positive_button)
-        // The button follows the same rule: with no positiveButton text it is GONE, so the dialog
-        // has no tappable control.
-        positiveButton.visibility = when (dialogContent.positiveButton) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        positiveButton.text = dialogContent.positiveButton?.toString(requireContext())
-        // The tap is routed as DialogEvent.ON_POSITIVE_BUTTON through AbstractDialog, which both
-        // delivers the event and dismisses the dialog.
-        positiveButton.setOnClickListener { invokeDialogEventAndDismiss(DialogEvent.ON_POSITIVE_BUTTON) }
+        bindTutorialContent(dialogContent)
 
         dialog.setView(view)
 
@@ -66,11 +60,48 @@
     }
 
     /**
-     * The arguments are read once and cached. Any access before the arguments are set, or after a
-     * non-newInstance construction, throws.
+     * The arguments are read on every access, so this always reflects the latest content. Any
+     * access while the arguments hold no content throws.
      */
-    private val dialogContent: TutorialAlertContent by lazy {
-        arguments?.getParcelable<TutorialAlertContent>(ARG_DIALOG_CONTENT) ?: throw IllegalArgumentException("Dialog content not specified. Do not manually create an Alert instance.")
+    private val dialogContent: TutorialAlertContent
+        get() = arguments?.getParcelable<TutorialAlertContent>(ARG_DIALOG_CONTENT) ?: throw IllegalArgumentException("Dialog content not specified. Do not manually create an Alert instance.")
+
+    /**
+     * Replaces the message, the button and the dismissible flag of this dialog. A showing dialog
+     * changes at once; otherwise the content is used when the dialog is next created. Must be
+     * called on the main thread. Throws if the fragment has no arguments.
+     */
+    fun updateTutorialContent(content: TutorialAlertContent) {
+        val args = arguments ?: throw IllegalArgumentException("Dialog arguments not specified. Do not manually create an Alert instance.")
+        args.putParcelable(ARG_DIALOG_CONTENT, content)
+        isCancelable = content.dismissible
+        bindTutorialContent(content)
+    }
+
+    override fun onDestroyView() {
+        messageTextView = null
+        positiveButton = null
+        super.onDestroyView()
+    }
+
+    private fun bindTutorialContent(content: TutorialAlertContent) {
+        // A null message hides the view. Its text is then set to null as well.
+        messageTextView?.let {
+            it.visibility = when (content.message) {
+                null -> View.GONE
+                else -> View.VISIBLE
+            }
+            it.text = content.message?.toString(requireContext())
+        }
+        // The button follows the same rule: with no positiveButton text it is GONE, so the dialog
+        // has no tappable control.
+        positiveButton?.let {
+            it.visibility = when (content.positiveButton) {
+                null -> View.GONE
+                else -> View.VISIBLE
+            }
+            it.text = content.positiveButton?.toString(requireContext())
+        }
     }
 
     companion object : AbstractDialog.Creator() {
